VciInitBean holds pin voltages only as one whole map, and that map is null until somebody supplies it. Code that measures pins one by one has to fetch the map, create it when absent and hand it back, and anyone who wants the pins in order must sort the keys themselves. Let callers record, replace, clear and look up the reading of a single pin directly on the bean, and list the pins that have a reading in ascending order. Whole-map access and the bean's JSON form should stay as they are.

The bean keeps its pin voltages in pinVoltHashMap, a HashMap from Integer to String, and the only ways in are getPinVoltHashMap and setPinVoltHashMap. The getter returns the field as it is and the setter assigns whatever it receives. The comment on the field says it plainly: null until set, and shared rather than copied. That suits a caller who already holds a complete map, but not one who gets readings a pin at a time.

The cause of the awkwardness is that the bean owns the map but offers nothing at the level of a pin. Suppose a fresh bean should hold "12.1" for pin 16. Today getPinVoltHashMap() returns null, so calling put on the result throws a NullPointerException. The caller must build a HashMap, fill it and pass it to the setter. If another piece of code has set a map in the meantime, that assignment replaces it and its readings are gone from the bean.

I want three operations: read one pin, record one pin, and list the pins with readings in order. Recording creates the map with the first reading and otherwise puts into the map already there, so other pins keep their values. With the new methods, putPinVolt(16, "12.1") on a fresh bean followed by putPinVolt(4, "0.0") leaves both entries in place, getPinVolt(16) returns "12.1" and getPinVolt(5) returns null.

An obvious alternative is to initialise the field with an empty HashMap. I decide against it because it changes what the existing getter reports: a bean nobody has filled would return an empty map instead of null, and a caller may well use null to mean that no measurement has taken place. It would also alter the bean's JSON output, where an empty object could appear for a property that is null now. Creating the map only when a reading is recorded keeps that distinction.

Copying the map on the way in or out is the other tempting choice, and I leave it alone too. The field comment promises that changes made through either accessor are seen by the bean, so someone may rely on holding a live reference. Writing a single pin therefore goes into the same shared map. If a caller passes a map to the setter and a pin is recorded afterwards, the caller's map shows it as well. That follows from the existing contract, and the comment should say so.

A null reading needs a definite meaning. HashMap would accept it and keep an entry with no value, which looks like a measured pin to anyone walking the keys. I let null take the pin out again, which also gives callers a way to clear one reading. On a bean without a map, clearing does nothing, and in particular does not create an empty map. A blank string is still a string and is stored untouched; I do not parse or judge the text, because nothing here fixes its format.

The listing has to agree with the lookup. A map supplied from outside can hold a null value or even a null key, since HashMap permits both. For a supplied map with 16 mapped to "12.1" and 5 mapped to null, getPinVolt(5) gives null, so measuredPins returns only 16. Null keys are skipped as well, because sorting would fail on them. For pins 16 and 4, walking a default-sized HashMap typically gives 16 first; the new list is always 4, then 16. With no map the list is empty, and it is a fresh list each time, so changing it does not touch the bean.

Names matter because this bean is also filled from JSON: the version check service parses it with JSONObject.parseObject and then reads the init status, firmware version, firmware type and boot marker. A getter without parameters would probably be taken as another property, so the listing is called measuredPins, without a get prefix. getPinVolt takes a pin number and putPinVolt is not named as a setter, so neither should look like a property. The field and its two accessors keep their names and signatures.

The class implements Serializable, and new public methods influence the serial version Java computes when none is declared. The field layout does not change, and the bean is probably only passed around inside the running app, but whether any serialized copy is kept across releases still has to be checked. The comments need attention too: "Null until set" stops being the whole truth once a reading can create the map, and the class comment should mention the per-pin route.

Tests should pin down that a fresh bean still returns null from getPinVoltHashMap, that clearing a pin on it leaves it null, and that recording twice for one pin keeps the later value. They should also cover a supplied map being written in place, ascending order, and null values being left out of the list. A JSON round trip showing the same property names as before would guard the naming choice.

@@ -3,12 +3,17 @@
  * Bluetooth and firmware versions, firmware type, an int boot marker, a support flag and a HashMap
  * from Integer to String named pinVoltHashMap. Most fields are public and also have getters and
  * setters, so they can be changed either way. vciInitStatus and pinVoltHashMap can be reached only
- * through accessors.
+ * through accessors. Pin voltages can also be recorded and read one pin at a time, and the pins
+ * that have a reading can be listed in ascending order.
  */
 package com.dorritro.upgrademodel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VciInitBean implements Serializable {
     public String vciSn;
@@ -27,8 +32,9 @@
 
 
     /**
-     * Null until set. The setter stores the map and the getter returns it without copying, so
-     * changes made through either are seen by this bean. The map serializes with the bean because
+     * Null until a map is set or a first pin reading is recorded. The setter stores the map and the
+     * getter returns it without copying, so changes made through either are seen by this bean, and
+     * readings recorded pin by pin go into that same map. The map serializes with the bean because
      * HashMap, Integer and String are all Serializable.
      */
     private HashMap<Integer, String> pinVoltHashMap;
@@ -89,12 +95,57 @@
         this.vciInitStatus = vciInitStatus;
     }
 
+    /**
+     * Returns the map itself, not a copy, or null when no map was set and no reading recorded.
+     * Use getPinVolt for a single pin.
+     */
     public HashMap<Integer, String> getPinVoltHashMap() {
         return pinVoltHashMap;
     }
 
     public void setPinVoltHashMap(HashMap<Integer, String> pinVoltHashMap) {
         this.pinVoltHashMap = pinVoltHashMap;
+    }
+
+    /**
+     * Returns the reading recorded for one pin, or null when that pin has none.
+     */
+    public String getPinVolt(int pin) {
+        return pinVoltHashMap == null ? null : pinVoltHashMap.get(pin);
+    }
+
+    /**
+     * Records the reading of one pin, replacing any earlier one; other pins keep theirs.
+     * The map is created with the first reading. A null reading takes the pin out again.
+     */
+    public void putPinVolt(int pin, String volt) {
+        if (volt == null) {
+            if (pinVoltHashMap != null) {
+                pinVoltHashMap.remove(pin);
+            }
+            return;
+        }
+        if (pinVoltHashMap == null) {
+            pinVoltHashMap = new HashMap<>();
+        }
+        pinVoltHashMap.put(pin, volt);
+    }
+
+    /**
+     * Lists the pins that have a reading, in ascending order. The list is new on every call and
+     * empty when there are none. Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public List<Integer> measuredPins() {
+        List<Integer> pins = new ArrayList<>();
+        if (pinVoltHashMap != null) {
+            for (Map.Entry<Integer, String> entry : pinVoltHashMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    pins.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(pins);
+        return pins;
     }
 
     public boolean isSupported() {
